There is no direct way to ask which other devices take the same parts as a given device. A caller that wants to say "this coil also fits…" has to fetch the device's part family, call the family lookup, and then drop the device itself from the result. Provide a lookup that returns the other devices sharing a device's part family, in the usual device order.

Today the catalogue answers two questions. byId maps a string id to a spec, and accepting(PartFamily) scans ALL for devices whose partFamily() is identical to the given family. accepting returns an unmodifiable list in ALL's order. Tooltip code already calls accepting to list the devices that fit a part. A device-side view, meaning "the parts in this device also fit these other devices," can be built by chaining accepting(spec.partFamily()) and then filtering out the device itself. Every caller would have to repeat that second step and decide how to match "itself."

That matching is the awkward part and the reason to put it here. DeviceSpec is built positionally and is probably a record, so two equal specs could be different instances. Comparing by reference would then miss a copy of the device, and the copy would show up as sharing parts with itself. The static block already guarantees that ids are unique within ALL, so I compare by id(). One device is treated as one id, which matches how byId already identifies devices.

I would rather have a dedicated method than a flag on accepting. accepting takes a family, not a device, so it has no device to exclude, and its contract, including the example in its comment, should stay as it is. The new method scans ALL with the same identity comparison on partFamily() and adds the id check in the same filter. It keeps ALL's order and returns an unmodifiable list through toList(), consistent with accepting. No index is needed.

Some examples from the declared constants. For NIMBO_STRIDE_2, whose family is NIMBO_N, accepting(NIMBO_N) gives NIMBO_PALADIN_80, NIMBO_STRIDE_2 and NIMBO_STRIDE_3. The new lookup gives NIMBO_PALADIN_80 and NIMBO_STRIDE_3. NIMBO_STRIDE uses NIMBO_STRIDE, a family no other constant uses, so the new lookup returns an empty list. The same holds for STYLO and HEARTH_DUO. A spec built outside the catalogue, with an id not in ALL, gets every catalogued device of its family. A null spec fails on partFamily(), which I leave as it is, matching how accepting treats its argument without guarding.

The header comment currently says that accepting scans ALL and that "both lookups" follow ALL's order. With a third lookup that wording becomes wrong, so I reword it to cover the new method as well. Nothing else in the class changes: the constants, ALL's order, BY_ID and the existing methods keep their behaviour, so existing callers are unaffected. A test should check three things. The NIMBO_STRIDE_2 case should yield exactly NIMBO_PALADIN_80 then NIMBO_STRIDE_3. STYLO should yield an empty list. Finally, the result never contains a device with the argument's id, for every spec in ALL.

@@ -2,8 +2,8 @@
  * Declares each device as a constant DeviceSpec, collects them in ALL, and indexes ALL by id at
  * class initialization so byId can look devices up by their string id. The constructor arguments
  * are positional, so each constant's values must follow DeviceSpec's parameter order. accepting
- * scans ALL rather than the map. Both lookups see devices in ALL's order, which differs from the
- * declaration order.
+ * and sharingFamilyWith scan ALL rather than the map. Every lookup sees devices in ALL's order,
+ * which differs from the declaration order.
  */
 package com.solmelia.device;
 
@@ -109,4 +109,18 @@
 		// an unmodifiable list and is empty when no device uses the family.
 		return ALL.stream().filter(spec -> spec.partFamily() == family).toList();
 	}
+
+	/**
+	 * The other devices whose fitting accepts the same family as the given device, so a part
+	 * taken out of it fits each of them. The given device itself is left out, matched by id since
+	 * ids are unique within ALL.
+	 */
+	public static List<DeviceSpec> sharingFamilyWith(DeviceSpec spec) {
+		// For example, NIMBO_STRIDE_2 gives NIMBO_PALADIN_80 and NIMBO_STRIDE_3 in that order,
+		// while a device that is alone in its family, such as STYLO, gives an empty list.
+		PartFamily family = spec.partFamily();
+		return ALL.stream()
+				.filter(other -> other.partFamily() == family && !other.id().equals(spec.id()))
+				.toList();
+	}
 }
